Comment rows can show the wrong number of stars. An entry with a rating of 0, or any other value outside one to four, gets the same stars as a five-star entry, so an unrated or badly filled comment reads as top marks. The first star is also only switched on for one-star entries; for the rest it keeps whatever state the row already has. Each row should show exactly as many stars as its rating: none for zero or below, all five for five or more, whichever entry the row displayed earlier.

The star part of the bind works in two steps. It hides start2 to start5, then runs a chain of comparisons on getStar() and makes some icons visible again. The chain tests for 1, 2, 3 and 4 by equality, and everything else falls into the last else, whose comment says it is the five-star case. Nothing in it checks that the value really is five.

That last branch is the main fault. A rating of 0 matches none of the four comparisons, so start2, start3, start4 and start5 all become visible, exactly as they do for a rating of 5. A negative value does the same. If the bean's field is a plain number, 0 is probably also what a missing rating turns into, which would make this the likeliest bad value to meet. Showing it as the best possible score is the most misleading outcome available.

The second fault is quieter. start1 is set to VISIBLE only in the one-star branch and is never set to GONE anywhere in the bind. For two to five stars the code relies on start1 already being visible, which probably holds because of how the row layout declares it. The count on screen therefore depends on something outside this logic, and a rating of zero could not be shown properly even if the last branch were corrected, since nothing ever takes the first star away.

Both faults have one cause: the code spells out a separate picture for each rating instead of stating the rule that links a rating to the icons. The rule is short. Counting icons from zero, an icon is visible when its position is less than the rating, and hidden otherwise. Written that way there is no leftover branch for unexpected values to fall into, and the first star is treated like the other four.

I could keep the chain, add start1 to the hiding step, turn the final else into a test for five or more, and show start1 in every branch. That would give correct results, but it adds more near-identical lines to a block whose repetition is what let the gap in. Applying the rule in a loop needs the icons in order, so I hold them in the row's holder as an array and not as five separate fields. Those fields are private to the holder, and the bind and inflate code are the places to move over.

The icon ids go into one ordered constant array, and the inflate branch walks it to fill the holder. The holder's array takes its length from the same constant, so the lookup and the storage cannot disagree about how many stars exist. The order matters now, because a position in the array decides which rating switches the icon on. I list start1 to start5 in sequence and say in the comment that the position is the star's order.

Take a rating of 0 as an example. At present start2 to start5 are hidden, the comparisons with 1, 2, 3 and 4 all fail, and the else makes those four visible again; with start1 in a visible state, the row shows five stars. Under the rule, position 0 is not less than 0, nor is any later position, so all five icons are set to GONE and the row shows no stars.

Take a rating of 3 next. Today start2 and start3 become visible and start1 stays as it was, so the row shows three stars only if start1 happens to be visible. With the rule, positions 0, 1 and 2 are below 3 and are made visible, while positions 3 and 4 are hidden. The answer is three stars regardless of the starting state. If that same row is later reused for a rating of 0, the first star goes away as well, which the present lines cannot do.

Values above five keep their present meaning. A rating of 7 lands in the else today and shows start2 to start5; under the rule every position from 0 to 4 is below 7, so all five icons are visible. I see no reason to blank such a row, because the value still says the score is high, and the loop is bounded by the array so there is no risk of running past it. Negative ratings behave like zero and show nothing.

I compare the loop position directly with getStar() and do not copy the rating into a local variable first. The existing comparisons with whole numbers tell me the getter is numeric but not its exact type, and a direct comparison keeps working with whatever the present equality tests accept. I also keep GONE for hidden icons, since that is what the hiding step uses today, so the remaining stars sit in the row as they do now.

Recycling needs no separate hiding pass any more, because each icon gets an explicit state on every bind. Two comments have to follow: the one at the top of the class that describes stars as hidden and then shown again, and the one on the holder that names start1 to start5 as its members. AssessManager builds the adapter from itself and its list, and the constructor keeps its shape, so nothing has to change there beyond what users see for odd ratings.

A test should bind a row for each rating from 0 to 5 and count the visible icons, expecting the same number each time, and add -1 and 7 to pin the two ends at none and five. The order of binds matters too: passing the same row through 5, then 0, then 1, then 4 catches any state that leaks between entries. It is also worth starting with start1 set to GONE and binding a rating of 2, because that case shows only one star under the present lines and must show two.

@@ -1,9 +1,9 @@
 /*
  * Renders each comment entry as a row with its goods summary, the comment itself, an optional
  * merchant reply and a star rating. getView reuses inflated rows through a ViewHolder, so every
- * view that varies per entry is reset on each bind: reply views are shown or hidden, stars are
- * hidden then re-shown, and the image is reloaded. Data comes from the caller's list, read by
- * reference.
+ * view that varies per entry is reset on each bind: reply views are shown or hidden, each star
+ * is shown or hidden according to the rating, and the image is reloaded. Data comes from the
+ * caller's list, read by reference.
  */
 package com.zaldadex.yb.adapter;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Star icon ids from first to last; the position in this array is the star's order.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.start1,
+            R.id.start2,
+            R.id.start3,
+            R.id.start4,
+            R.id.start5
+    };
+
     private Context context;
     private List<ListBean> mData;
 
@@ -72,11 +83,9 @@
             holder.tv_reply = (TextView) convertView.findViewById(R.id.tv_reply);
             holder.item_yunfei = (TextView) convertView.findViewById(R.id.item_yunfei);
             holder.item_image = (ImageView) convertView.findViewById(R.id.item_image);
-            holder.start1 = (ImageView) convertView.findViewById(R.id.start1);
-            holder.start2 = (ImageView) convertView.findViewById(R.id.start2);
-            holder.start3 = (ImageView) convertView.findViewById(R.id.start3);
-            holder.start4 = (ImageView) convertView.findViewById(R.id.start4);
-            holder.start5 = (ImageView) convertView.findViewById(R.id.start5);
+            for (int star = 0; star < STAR_IDS.length; star++) {
+                holder.stars[star] = (ImageView) convertView.findViewById(STAR_IDS[star]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,32 +136,9 @@
         } else {
             holder.tv_reply.setText("回复");
         }
-        // start2 to start5 are hidden first, so a recycled row shows only this row's stars. A star
-        // value outside 1–4, including 0, takes the last branch and shows start2 to start5.
-        holder.start2.setVisibility(View.GONE);
-        holder.start3.setVisibility(View.GONE);
-        holder.start4.setVisibility(View.GONE);
-        holder.start5.setVisibility(View.GONE);
-        // start1 is shown by the 1-star branch and never hidden here, so the other branches add
-        // start2 onward next to whatever start1 shows; a 3-star entry makes start2 and start3
-        // visible.
-        if (listBean.getStar() == 1) { // 1星，显示1颗
-            holder.start1.setVisibility(View.VISIBLE);
-        } else if (listBean.getStar() == 2) { // 2星，显示2颗
-            holder.start2.setVisibility(View.VISIBLE);
-        } else if (listBean.getStar() == 3) { // 3星，显示3颗
-            holder.start2.setVisibility(View.VISIBLE);
-            holder.start3.setVisibility(View.VISIBLE);
-        } else if (listBean.getStar() == 4) { // 4星，显示4颗
-            holder.start2.setVisibility(View.VISIBLE);
-            holder.start3.setVisibility(View.VISIBLE);
-            holder.start4.setVisibility(View.VISIBLE);
-        } else { // 5星，显示所有
-            holder.start2.setVisibility(View.VISIBLE);
-            holder.start3.setVisibility(View.VISIBLE);
-            holder.start4.setVisibility(View.VISIBLE);
-            holder.start5.setVisibility(View.VISIBLE);
-        }
+        // Every star icon gets a state on each bind, so a recycled row shows only this entry's
+        // rating.
+        bindStars(holder, listBean);
 
         // Picasso loads asynchronously, and a new request on a recycled ImageView replaces the
         // earlier one, so an old image does not land on the new row; an empty or null goods_img
@@ -165,8 +151,23 @@
     }
 
     /**
-     * Caches the row's views so rebinding skips findViewById; start1 to start5 are the star icons
-     * in order.
+     * Shows as many star icons as the entry's rating, counted from the first one, and hides the
+     * rest. A rating of 0 or below shows none, and one above the number of icons shows them all.
+     */
+    private void bindStars(ViewHolder holder, ListBean listBean) {
+        for (int star = 0; star < holder.stars.length; star++) {
+            // star counts from 0, so a rating of 3 shows positions 0, 1 and 2.
+            if (star < listBean.getStar()) {
+                holder.stars[star].setVisibility(View.VISIBLE);
+            } else {
+                holder.stars[star].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's views so rebinding skips findViewById; stars holds the star icons in the
+     * order of STAR_IDS.
      */
     final class ViewHolder {
         private TextView item_details; // 商品名称
@@ -183,10 +184,6 @@
         private TextView tv_reply; // 回复
         private TextView item_yunfei; // 邮费
         private ImageView item_image;// 商品的图片
-        private ImageView start1;
-        private ImageView start2;
-        private ImageView start3;
-        private ImageView start4;
-        private ImageView start5;
+        private final ImageView[] stars = new ImageView[STAR_IDS.length]; // 评分的星星
     }
 }
